A spotlight card without an explicit title shows the name of whichever stack the icon is currently cycling through. When the spec covers several items whose names wrap differently, the card changes height as the cycle advances. Everything below it on the page jumps, and the children inside the card move. A click or drag that lands just after the cycle switches is aimed at positions that no longer match what was drawn. The fallback title should stay fixed while the icon cycles, so the card's size and its children's positions stay put.

When no title is given, titleText builds the heading from item.cycle(ctx.time()). It uses the cycled stack's hover name, or the spec's raw text when m_41619_ reports the stack as empty. The comment above that return already admits the cost: the fallback title is resolved per frame and can change as the stack cycles. Every piece of layout in the card goes through this title. bodyHeight adds the title height plus 2 before the subtitle and the children. height wraps bodyHeight in Math.max(ICON + 12, ... + 10) + 6. render moves its running yy down by t.height(ctx, inner) + 2 before drawing the subtitle and calling Flow.render. childrenY recomputes the same origin for the mouse and anchor handlers.

Those offsets agree with each other only for a single value of ctx.time(). Suppose a spec resolves to several stacks and one name fits on a single line in the column while another wraps to two. Then the title height flips as the icon cycles, and that moves the whole card and everything after it. On a 200-pixel card the column is 200 - 48 - 6 = 146 pixels wide. Say the short name measures 9 there and the long one wraps to 18. The children's origin then alternates between y + 6 + 9 + 2 = y + 17 and y + 6 + 18 + 2 = y + 26. The card height changes by the same 9 whenever the body is taller than the 44-pixel minimum. The page reflows every time the cycle turns over.

The input handlers make this worse than a cosmetic jump. mouseClicked calls childrenY with the time at which the click arrives, not the time of the frame the player was looking at. If the cycle advances between those two moments, Flow.click gets an origin 9 pixels off from the drawn children and can hit the wrong child or none. mouseDragged also recomputes childrenY on every drag event while reusing the index kept in active. A drag that spans a cycle change therefore sees its child jump under the cursor halfway through. anchorOffset likewise returns a position that depends on when it is asked, so a jump to an anchor inside the card can land on a line that has since moved.

Two other paths already avoid the clock. collectText falls back to item.first() and says so in a comment: the collected name should not depend on when collection runs. exportHtml also uses item.first() for its fallback name and for the icon it writes. Only the on-screen title follows the cycle, and only the on-screen layout is unstable because of it.

I want the fallback title resolved from item.first() as well. Its height is then a property of the spec and the width alone, and never of the time. bodyHeight, height, render, childrenY and, through it, the click, drag, scroll and anchor handlers all become time-independent for the title part of the layout. Nothing else in the card depends on time for geometry. The halo pulse changes only alpha, and the icon is always drawn into the fixed ICON box at scale 2.0. Once the title is fixed, the card has one layout for a given width.

I considered keeping the cycling name on screen and stabilising the geometry some other way. One option is to reserve the height of the tallest name among the spec's stacks. The only ways this class reaches into ItemSpec are cycle, first and raw, so there is nothing to enumerate the stacks with short of adding to ItemSpec, which is outside this card's job. Another option is to lay out with the first stack's height and draw the cycling name into that space. A longer cycled name would then overflow into the subtitle and children, which is worse than the reflow. A third option is to snapshot the children's origin at click time and reuse it for drags. That repairs dragging but leaves the page jumping and the click itself racing the cycle. A stable title fixes the cause rather than one symptom.

The visible cost is that an untitled card now names the first item of the spec while the icon still cycles. That matches what the search text and the HTML export already call the card, so the three outputs agree. An author who wants a name that covers the whole group can still pass an explicit title, which is returned unchanged before any fallback is looked at.

titleText no longer needs the PageContext, because the only thing it used it for was ctx.time(). I drop the parameter rather than keep an unused one. It is private, so the only callers are the three layout sites in this class: bodyHeight, render and childrenY. Each switches to the parameterless call with the same height(ctx, inner) measurement as before. render still measures with the same t it draws, so drawing and measuring cannot disagree within a frame.

The empty case keeps its shape. When item.first() reports m_41619_, the title becomes Component.m_237113_(item.raw()), just as it did for an empty cycled stack. A spec whose first entry resolves to nothing but whose later entries resolve to real items would now show raw text where it used to show names part of the time. That is probably rare, since first is likely empty only when the whole spec failed to resolve. DocParser's default of minecraft:barrier, for instance, resolves to a single item and looks the same either way.

A few comments become false and need mending. The file header says the card falls back to the cycled stack's name; it should name the first stack and say why. The comment inside titleText describes per-frame resolution from the cycled stack and has to explain the first-stack choice instead. The header's claim that height, render and the handlers compute the same column origin stays true and becomes true at every moment rather than per frame. The comments in render about keeping offsets equal to bodyHeight and childrenY, and the one in collectText about using item.first(), still describe their lines and stay as they are.

The hover item and the icon click are untouched. They still use item.cycle(ctx.time()), because hovering or clicking the icon should refer to the item actually drawn. The icon box sits at a fixed position that never depended on the title, so that part of the input handling was already stable.

Callers outside the class see no change in signatures. The constructor DocParser uses keeps its four parameters, and every overridden method keeps its contract. What changes for them is that height and anchorOffset for an untitled multi-item card now return one value per width instead of one that depends on the clock. The on-screen fallback text may also differ from what it showed at some moments before.

A test should build an untitled Spotlight over a spec with at least two stacks whose names wrap differently at the column width. It should then check that height returns the same value for two different ctx.time() values, using 200 as the width so the column is 146. It should check that anchorOffset for an anchor inside the children is also equal at both times. It should also check that a click at a child's drawn position selects that child whatever time the click is processed at. A titled card should behave exactly as before. A spec whose first stack is empty should show the raw text.

With that in place, the example above produces one origin. If the first stack's name measures 9 in the 146-pixel column, the children sit at y + 17 at every time, where before they alternated between y + 17 and y + 26. The card keeps one height for the life of the page, so clicks, drags, scrolls and anchor jumps land where the children were drawn.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card with a 32-pixel item icon on the left and a column to its right. The column
  * holds a title, an optional subtitle and child elements placed by Flow. Without a title it falls
- * back to the cycled stack's name or the spec's raw text. Height, rendering and every mouse and
- * anchor handler compute the same column origin from bodyX() and the title and subtitle heights.
+ * back to the name of the spec's first stack, or the spec's raw text when that stack is empty, so
+ * the title, and the layout below it, stays put while the icon cycles. Height, rendering and every
+ * mouse and anchor handler compute the same column origin from bodyX() and the title and subtitle
+ * heights.
  * The child index returned by the last click is kept in active and passed to Flow on the following
  * drags.
  */
@@ -53,11 +55,13 @@
         return 8 + ICON + 8;
     }
 
-    private RichText titleText(PageContext ctx) {
+    private RichText titleText() {
         if (title != null && !title.isEmpty()) return title;
-        ItemStack s = item.cycle(ctx.time());
-        // Resolved per frame from the cycled stack, so the fallback title can change as the stack
-        // cycles. When m_41619_ reports true, the spec's raw text is used instead.
+        // Resolved from the spec's first stack, like collectText and exportHtml, rather than the
+        // stack cycled by time: a fallback name that changed with the cycle would change the title
+        // height, and with it the card height and the children's origin, between frames, clicks
+        // and drags. When m_41619_ reports true, the spec's raw text is used instead.
+        ItemStack s = item.first();
         return RichText.of(s.m_41619_() ? Component.m_237113_(item.raw()) : s.m_41786_());
     }
 
@@ -65,7 +69,7 @@
         // Leaves a 6-pixel right margin after the 48-pixel offset, so a 200-pixel card gets a
         // 146-pixel column.
         int inner = width - bodyX() - 6;
-        int h = titleText(ctx).height(ctx, inner) + 2;
+        int h = titleText().height(ctx, inner) + 2;
         if (subtitle != null && !subtitle.isEmpty()) h += subtitle.height(ctx, inner) + 2;
         return h + Flow.height(ctx, children, inner);
     }
@@ -102,7 +106,7 @@
         // miss the children drawn here.
         int inner = width - bodyX() - 6;
         int yy = y + 6;
-        var t = titleText(ctx);
+        var t = titleText();
         t.render(ctx, g, bx, yy, inner, ctx.color("card_title"), ctx.textShadow(), RichText.Align.LEFT, mouseX, mouseY);
         yy += t.height(ctx, inner) + 2;
         if (subtitle != null && !subtitle.isEmpty()) {
@@ -116,7 +120,7 @@
         int inner = width - bodyX() - 6;
         // Recomputes render's child origin without drawing, so mouse and anchor handlers aim at
         // the same place.
-        int yy = y + 6 + titleText(ctx).height(ctx, inner) + 2;
+        int yy = y + 6 + titleText().height(ctx, inner) + 2;
         if (subtitle != null && !subtitle.isEmpty()) yy += subtitle.height(ctx, inner) + 2;
         return yy;
     }
